The timed crafting tests only cover a grid that stays the same for the whole craft: held, released, closed, or recomputed with an unchanged target. Nothing checks what happens when the grid itself changes during a craft. That includes an ingredient taken out, the heads swapped for a metal the bench refuses, or the whole grid cleared. Nothing checks that a shift chain stops once its ingredients run out either. Those are the ways a craft could finish early, keep stale progress or keep a timer running for nothing. Please cover these cases. Also tidy the repeated tick-and-read code so the new cases stay easy to follow.

Each timing test follows the same pattern. It opens a bench with openBench, fills the grid with pickaxe or grid, then runs TimedCrafting.tick in a hand-written for loop and reads menu.getSlot(CraftingMenu.RESULT_SLOT).getItem(). That loop and that read appear again and again: in crafting_copper_pickaxe_time, three times in crafting_needs_hold, twice in crafting_shift_chains, in crafting_take_reports_crafted_item, crafting_same_target_keeps_progress and crafting_interrupted_consumes_nothing. Each copy is correct, but together they hide what each test is checking.

The bigger gap is in what is tested. crafting_needs_hold shows that a release drops progress. crafting_interrupted_consumes_nothing shows that closing the container drops it. crafting_same_target_keeps_progress shows that recomputing an unchanged target via CraftQuality.setTarget does not restart the timer. That last test only makes sense if a changed target does restart it, yet no test ever changes the target. A player can take a stick out halfway through, put it back, and the craft should start again from the full 293 ticks rather than finish early on the earlier progress. No test pins that.

So I want three new cases, all on the copper bench with the pinned 293. The first, crafting_changed_grid_restarts, fills the pickaxe and runs 200 ticks, then clears slot 8. With the second stick gone the grid no longer matches the pickaxe, so pendingTicks must read 0. A further 200 ticks must leave the result empty. Putting the stick back must report 293 again, 292 ticks must leave the result empty, and the 293rd must produce the copper pickaxe. If the timer kept the first 200 ticks, the pickaxe would appear after the 93rd tick of the restored grid and the 292 check would fail. This works whether pendingTicks reports the total or the remaining duration, because both are 293 after a true restart.

The second case, crafting_swapped_metal_refused, runs 100 ticks of a copper pickaxe and then calls pickaxe again with Items.IRON_INGOT. That overwrites the three heads and sets the two sticks again unchanged. A copper bench should refuse an iron recipe the same way the flint bench refuses copper in crafting_flint_bench_refuses_metal. Workbench.required(Material.IRON) is probably the iron bench, so I expect pendingTicks to read 0 there. 400 ticks, well past 293, must leave the result empty. Switching back to copper heads must report the full 293, not 193. The 100 ticks spent on copper before the swap must not survive a refused target in between.

The third case, crafting_emptied_grid_stops, runs 100 ticks and then clears slots 1 to 9. pendingTicks must read 0. After 400 more ticks the result must be empty and the inventory must hold no copper pickaxe. This covers a player who drags everything out of the grid while still holding.

I also want to sharpen crafting_shift_chains. Today it checks that the first pickaxe reaches the inventory, that the second craft starts with 293, and that a second pickaxe arrives. It never checks that the chain ends. The grid holds stacks of two in slots 1, 2, 3, 5 and 8, which is exactly two pickaxes. After the second pickaxe those five slots must be empty and pendingTicks must read 0. Another 293 ticks must leave the inventory count at 2, so a shift hold on an empty grid cannot make a phantom third craft. This adds checks and drops none of the existing ones.

crafting_flint_bench_refuses_metal deserves the same kind of sharpening. It runs a single extra tick to show a refused grid yields no result through the tick path. One tick shows very little, because even an accepted copper craft would not finish in one tick. I will run 400 ticks instead, more than the full copper duration, and fix the comment that speaks of "an extra tick". The check stays the same but now covers a whole duration.

For the repetition, I will add two small private helpers next to player. run(player, ticks) calls TimedCrafting.tick that many times. result(menu) returns the stack in CraftingMenu.RESULT_SLOT. With a count of zero or less, run does nothing, the same as the old loops. So crafting_take_reports_crafted_item can call run(player, TimedCrafting.pendingTicks(player)) and still read pendingTicks exactly once before ticking, as its comment says. I will reword that comment to match. In crafting_same_target_keeps_progress, the ticks - 1 loop becomes run(player, ticks - 1). The comment there about stopping one tick short stays true.

I considered adding the new checks to the existing tests instead of writing new cases. crafting_needs_hold is already long, and mixing grid changes into its hold and release story would make a failure hard to trace. One case per way the grid can change keeps each failure message specific. These are "pending ticks without the second stick", "iron pickaxe accepted on a copper bench mid-craft" and "copper pickaxe not restarted with its full time". It also lets each case open a fresh bench through openBench, which replaces the block at BENCH and starts a plain hold. So none of them needs to call hold or release.

I also considered an assertion helper that asserts the result is empty. But the checks differ: some test isEmpty, others is(Items.COPPER_PICKAXE), and the messages differ. A stack-returning result(menu) keeps each assertion in its current form and only shortens the slot lookup.

There are some edge cases in the new tests. In crafting_changed_grid_restarts the first 200 ticks are below 293, so nothing is made before the stick is taken out and the later counts are not thrown off by a finished craft. In crafting_swapped_metal_refused, pickaxe sets fresh single stacks in all five slots, so the grid holds exactly one iron pickaxe and then exactly one copper pickaxe, never a mix. In crafting_emptied_grid_stops, setting slots to ItemStack.EMPTY throws the ingredients away rather than returning them. So I only assert that no pickaxe exists, not that ingots came back. Returning ingredients is the close path, which crafting_interrupted_consumes_nothing already covers. All three rely on the pinned 293, like the other copper tests, so a change to the curve breaks them together.

Where helpers replace loops, the tick counts stay as they are: 292 then one more in crafting_copper_pickaxe_time, 400, 200, one released tick and 292 plus one in crafting_needs_hold, 293 twice in crafting_shift_chains, and 100 in crafting_interrupted_consumes_nothing. crafting_copper_pickaxe_time keeps its separate final tick and its "no pickaxe after 293 ticks" message, built as before from keep + 1.

The header comment says tests call TimedCrafting.tick a set number of times. That is still true through run, but it should also say that some tests change the grid mid-craft and expect the new grid to start over. The pinned counts listed there do not change, since the new cases reuse 293.

The game test time limit of 20 is not a concern. Like the existing loops, run ticks synchronously inside one test call, and crafting_needs_hold already runs close to a thousand ticks this way. Nothing outside this class changes. register keeps its name and its signature, so MiteGameTests still calls CraftingTests.register() and now gets three more tests registered.

@@ -3,7 +3,9 @@
  * client input. Most tests place a bench at the shared BENCH spot and build its menu by hand with
  * openBench. They fill grid slots, then call TimedCrafting.tick a set number of times and check
  * the result slot, the inventory, crafting events or stats. openBench also starts a plain hold, so
- * tests that need shift or no hold change it after opening. The exact tick counts (293, 427, 1728,
+ * tests that need shift or no hold change it after opening. Some tests change the grid in the middle
+ * of a craft and expect the new grid to start over with its full time, or to stop when the bench
+ * refuses it or nothing matches. The exact tick counts (293, 427, 1728,
  * 4819, 11524, 25) are fixed values the curve must keep producing.
  */
 package dev.mite.crafting;
@@ -96,19 +98,16 @@
             // Running one tick fewer than the duration shows the result does not appear early;
             // after 292 ticks the result slot must still be empty.
             int keep = 292;
-            for (int i = 0; i < keep; i++) TimedCrafting.tick(player);
-
-            h.assertTrue(menu.getSlot(CraftingMenu.RESULT_SLOT).getItem().isEmpty(),
-                    "result available before the timer ended");
+            run(player, keep);
+
+            h.assertTrue(result(menu).isEmpty(), "result available before the timer ended");
 
             // This 293rd tick is the one that must complete the craft.
             TimedCrafting.tick(player);
 
             // Used only in the failure message; keep + 1 equals the 293 checked above.
             int tick = keep + 1; // tick must be 293
-            h.assertTrue(
-                    menu.getSlot(CraftingMenu.RESULT_SLOT).getItem().is(Items.COPPER_PICKAXE),
-                    "no pickaxe after " + tick + " ticks");
+            h.assertTrue(result(menu).is(Items.COPPER_PICKAXE), "no pickaxe after " + tick + " ticks");
 
             h.succeed();
         }));
@@ -119,10 +118,10 @@
             AbstractContainerMenu menu = openBench(h, player, Blocks.CRAFTING_TABLE);
             pickaxe(menu, Items.COPPER_INGOT);
             h.assertTrue(TimedCrafting.pendingTicks(player) == 0, "copper pickaxe accepted on a flint bench");
-            // An extra tick shows that a refused grid does not produce a result through the tick
-            // path either.
-            TimedCrafting.tick(player);
-            h.assertTrue(menu.getSlot(CraftingMenu.RESULT_SLOT).getItem().isEmpty(), "result shown on a flint bench");
+            // 400 ticks, more than the full copper duration, show that a refused grid does not
+            // produce a result through the tick path either.
+            run(player, 400);
+            h.assertTrue(result(menu).isEmpty(), "result shown on a flint bench");
             h.succeed();
         }));
 
@@ -189,27 +188,23 @@
             pickaxe(menu, Items.COPPER_INGOT);
             // 400 ticks is well past the 293 a held craft needs, so an empty result shows progress
             // only runs while held.
-            for (int i = 0; i < 400; i++) TimedCrafting.tick(player);
-            h.assertTrue(
-                    menu.getSlot(CraftingMenu.RESULT_SLOT).getItem().isEmpty(),
-                    "craft progressed without holding");
+            run(player, 400);
+            h.assertTrue(result(menu).isEmpty(), "craft progressed without holding");
 
             // A release drops the progress; holding again starts over with the full time.
             TimedCrafting.hold(player, false);
             // 200 held ticks, then a release and one released tick; if those 200 were kept, 292
             // more would pass 293 and finish early.
-            for (int i = 0; i < 200; i++) TimedCrafting.tick(player);
+            run(player, 200);
             TimedCrafting.release(player);
             TimedCrafting.tick(player);
             TimedCrafting.hold(player, false);
             // After the fresh hold, 292 ticks must leave the result empty and the 293rd must
             // finish it, proving the timer restarted from the full duration.
-            for (int i = 0; i < 292; i++) TimedCrafting.tick(player);
-            h.assertTrue(menu.getSlot(CraftingMenu.RESULT_SLOT).getItem().isEmpty(), "progress kept after a release");
+            run(player, 292);
+            h.assertTrue(result(menu).isEmpty(), "progress kept after a release");
             TimedCrafting.tick(player);
-            h.assertTrue(
-                    menu.getSlot(CraftingMenu.RESULT_SLOT).getItem().is(Items.COPPER_PICKAXE),
-                    "no pickaxe after a full hold");
+            h.assertTrue(result(menu).is(Items.COPPER_PICKAXE), "no pickaxe after a full hold");
             h.succeed();
         }));
 
@@ -223,13 +218,23 @@
             for (int slot : new int[] {1, 2, 3}) menu.getSlot(slot).set(new ItemStack(Items.COPPER_INGOT, 2));
             menu.getSlot(5).set(new ItemStack(Items.STICK, 2));
             menu.getSlot(8).set(new ItemStack(Items.STICK, 2));
-            for (int i = 0; i < 293; i++) TimedCrafting.tick(player);
+            run(player, 293);
             h.assertTrue(player.getInventory().countItem(Items.COPPER_PICKAXE) == 1, "first pickaxe not moved to the inventory");
             // Right after the first pickaxe moves, the second craft must be pending with the full
             // 293 ticks, not leftover progress.
             h.assertTrue(TimedCrafting.pendingTicks(player) == 293, "second craft not started with its full time");
-            for (int i = 0; i < 293; i++) TimedCrafting.tick(player);
+            run(player, 293);
             h.assertTrue(player.getInventory().countItem(Items.COPPER_PICKAXE) == 2, "second pickaxe missing");
+
+            // Two pickaxes use up every stack of two, so the chain has to end there.
+            for (int slot : new int[] {1, 2, 3, 5, 8}) {
+                h.assertTrue(menu.getSlot(slot).getItem().isEmpty(), "grid slot " + slot + " not used up by the chain");
+            }
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0, "craft pending after the grid ran out");
+            // Another full duration on the empty grid must not make a third pickaxe.
+            run(player, 293);
+            h.assertValueEqual(
+                    player.getInventory().countItem(Items.COPPER_PICKAXE), 2, "pickaxe crafted from an empty grid");
             h.succeed();
         }));
 
@@ -252,9 +257,9 @@
                             openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.IRON).get());
                     TimedCrafting.hold(player, shift);
                     pickaxe(menu, Items.IRON_INGOT);
-                    // pendingTicks is read once when the loop starts, so the loop ticks exactly
-                    // the full duration of the iron pickaxe.
-                    for (int i = TimedCrafting.pendingTicks(player); i > 0; i--) TimedCrafting.tick(player);
+                    // pendingTicks is read once before the run starts, so the player is ticked
+                    // exactly the full duration of the iron pickaxe.
+                    run(player, TimedCrafting.pendingTicks(player));
                     if (!shift) menu.clicked(CraftingMenu.RESULT_SLOT, 0, ContainerInput.PICKUP, player);
                     h.assertTrue(
                             crafted.size() == 1 && crafted.getFirst().is(Items.IRON_PICKAXE),
@@ -418,20 +423,19 @@
             // The loop stops one tick short of the duration so that only the final tick below can
             // finish the craft.
             int ticks = TimedCrafting.pendingTicks(player);
-            for (int i = 0; i < ticks - 1; i++) TimedCrafting.tick(player);
+            run(player, ticks - 1);
 
             // Recomputing the same target must not restart the timer
             CraftQuality.setTarget(player, CraftQuality.target(player));
             TimedCrafting.tick(player);
-            h.assertTrue(
-                    menu.getSlot(CraftingMenu.RESULT_SLOT).getItem().is(Items.COPPER_PICKAXE), "craft restarted by an unchanged target");
+            h.assertTrue(result(menu).is(Items.COPPER_PICKAXE), "craft restarted by an unchanged target");
             h.succeed();
         }));
 
         MiteGameTests.add("crafting_interrupted_consumes_nothing", 20, h -> MiteGameTests.withPlayer(h, player -> {
             AbstractContainerMenu menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.COPPER).get());
             pickaxe(menu, Items.COPPER_INGOT);
-            for (int i = 0; i < 100; i++) TimedCrafting.tick(player);
+            run(player, 100);
             // Closing the container after 100 of the 293 ticks interrupts the craft.
             player.closeContainer();
 
@@ -449,12 +453,83 @@
                     "ingredients consumed or pickaxe produced");
             h.succeed();
         }));
+
+        // Taking an ingredient out mid-craft stops the craft; putting it back starts over with the full time.
+        MiteGameTests.add("crafting_changed_grid_restarts", 20, h -> MiteGameTests.withPlayer(h, player -> {
+            AbstractContainerMenu menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.COPPER).get());
+            pickaxe(menu, Items.COPPER_INGOT);
+            // 200 of the 293 ticks, so nothing has been made before the grid changes.
+            run(player, 200);
+
+            // Without the stick in slot 8 the grid no longer matches the pickaxe.
+            menu.getSlot(8).set(ItemStack.EMPTY);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0, "pending ticks without the second stick");
+            run(player, 200);
+            h.assertTrue(result(menu).isEmpty(), "result shown for an incomplete grid");
+
+            // Putting the stick back is a new craft: if the first 200 ticks were kept, the pickaxe
+            // would appear long before 292 more ticks.
+            menu.getSlot(8).set(new ItemStack(Items.STICK));
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 293, "pending ticks after restoring the stick");
+            run(player, 292);
+            h.assertTrue(result(menu).isEmpty(), "progress kept across a grid change");
+            TimedCrafting.tick(player);
+            h.assertTrue(result(menu).is(Items.COPPER_PICKAXE), "no pickaxe after the restarted craft");
+            h.succeed();
+        }));
+
+        // Swapping the heads for a metal the bench refuses stops the craft, and swapping back starts over.
+        MiteGameTests.add("crafting_swapped_metal_refused", 20, h -> MiteGameTests.withPlayer(h, player -> {
+            AbstractContainerMenu menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.COPPER).get());
+            pickaxe(menu, Items.COPPER_INGOT);
+            run(player, 100);
+
+            // pickaxe overwrites all five slots, so the grid now holds exactly one iron pickaxe.
+            pickaxe(menu, Items.IRON_INGOT);
+            h.assertValueEqual(
+                    TimedCrafting.pendingTicks(player), 0, "iron pickaxe accepted on a copper bench mid-craft");
+            // 400 ticks is past the full copper duration, so no leftover copper craft may finish.
+            run(player, 400);
+            h.assertTrue(result(menu).isEmpty(), "result shown after swapping to iron");
+
+            // The 100 copper ticks from before the swap must not count for the copper grid again.
+            pickaxe(menu, Items.COPPER_INGOT);
+            h.assertValueEqual(
+                    TimedCrafting.pendingTicks(player), 293, "copper pickaxe not restarted with its full time");
+            h.succeed();
+        }));
+
+        // Clearing the grid while holding stops the craft for good.
+        MiteGameTests.add("crafting_emptied_grid_stops", 20, h -> MiteGameTests.withPlayer(h, player -> {
+            AbstractContainerMenu menu = openBench(h, player, CraftingContent.WORKBENCHES.get(Workbench.COPPER).get());
+            pickaxe(menu, Items.COPPER_INGOT);
+            run(player, 100);
+
+            for (int s = 1; s <= 9; s++) menu.getSlot(s).set(ItemStack.EMPTY);
+            h.assertValueEqual(TimedCrafting.pendingTicks(player), 0, "craft pending on an empty grid");
+            // The hold is still on, so 400 more ticks would finish any craft that kept running.
+            run(player, 400);
+            h.assertTrue(result(menu).isEmpty(), "result shown for an empty grid");
+            h.assertValueEqual(
+                    player.getInventory().countItem(Items.COPPER_PICKAXE), 0, "pickaxe crafted from an empty grid");
+            h.succeed();
+        }));
     }
 
     private static ServerPlayer player(GameTestHelper h) {
         // Thin wrapper over the shared level player helper, used by tests that manage the player's
         // removal themselves.
         return MiteGameTests.levelPlayer(h);
+    }
+
+    /** Runs the crafting timer for the player the given number of times; zero or less runs nothing. */
+    private static void run(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) TimedCrafting.tick(player);
+    }
+
+    /** The stack currently in the menu's result slot. */
+    private static ItemStack result(AbstractContainerMenu menu) {
+        return menu.getSlot(CraftingMenu.RESULT_SLOT).getItem();
     }
 
     /**
